The server addresses can only ever be loaded from the first entry of the saved site list, even though several sites may be saved and the user screen already checks whether there is more than one. Switching to another saved site has no support here, and nothing reports which saved site the app is currently using. I want a way to apply the saved site at a chosen position, which reports whether anything was applied. I also want a way to find which saved site matches the addresses in use. Today's startup behaviour, which applies the first site, must stay exactly as it is.

Right now `refreshServerConfig()` reads the saved `CLWebSiteListDataInfo` through `PreferenceUtil.getWebSiteList()`. If the list is present and not empty, it takes `siteList.get(0)` and copies eight fields into `NetworkConfig`, from `socketServer` down to `ossEndpoint`. Each value has `""` appended, so a null field becomes the text "null". The index 0 is hard-coded. `getWebSiteCount()` reads the same list independently and returns its size, or 0 when the list or its inner list is missing.

The gap is between those two methods. The user fragment probably shows a site-switching entry when `getWebSiteCount() > 1`, so a list with several sites is an expected case. Yet the only method that applies a site to `NetworkConfig` can only apply the first one. Any code that wants to use the second site would have to copy the eight assignments itself, and they would drift out of step with this method. There is also no way to ask which saved site is active, which a chooser needs if it wants to mark the current entry.

I will keep `refreshServerConfig()` as a void method with no parameters, because `AppConfig` and the test harnesses call it as a plain statement at startup. It becomes a one-line delegation to a new `refreshServerConfig(int siteIndex)`. That overload does the work and returns a boolean: true when a site at that position is applied, false when the position is outside the list. A chooser can then tell a stale index from a successful switch without reading `NetworkConfig` back. The no-argument form discards that result, so its callers see no difference.

I considered a different shape: a method that takes a `CLWebSiteDataInfo` directly. A position fits better with what the file already exposes, because `getWebSiteCount()` speaks in terms of the list's size, and a caller that iterates positions can pass one straight back. It also keeps the lookup of the saved list inside this class. Callers then never hold a site object that no longer matches what is stored.

Both the count and the new overload need "the saved list, or nothing", so I pull that into a private helper `getSavedWebSites()`. It returns `webSiteListInfo.getList()` when the holder and its list are non-null, and a fresh empty `ArrayList<CLWebSiteDataInfo>` otherwise. `java.util.ArrayList` is already imported, so no new import is needed. I spell out the type argument rather than use the diamond, to stay in line with the older Java style the file keeps elsewhere. `getWebSiteCount()` then becomes `return getSavedWebSites().size();`. It still returns 0 for a missing or empty list and the size otherwise.

The bounds check in the overload is `siteIndex < 0 || siteIndex >= siteList.size()`, and it returns false before touching `NetworkConfig`. This keeps the old promise that a missing or empty list leaves every field as it was. For index 0 this check is exactly the old `siteList.size() > 0` condition, so startup behaves identically. I deliberately add no check for a null entry inside the list. The old code would throw on a null first entry, and the no-argument path should keep doing what it does today.

For the reverse question I add `getCurrentWebSiteIndex()`. It walks the saved list and returns the first position whose `getWEB_ROOT() + ""` equals `NetworkConfig.apiBaseUrl` and whose `getSOCKET_SERVER() + ""` equals `NetworkConfig.socketServer`. If nothing matches, it returns -1. I append `""` on the site side so the comparison uses the same text the apply path stores, "null" included. Otherwise a site with a null web root could never match after being applied. Two fields are enough to tell sites apart in practice, since the HTTP API root and the socket server are the identity of a deployment. Comparing all eight would make the match fail on an irrelevant difference such as the upload path. This method skips null entries, because it only reads and has no reason to fail on them.

A worked example helps. Say the saved list holds two sites, A with web root "a" and socket "sa", and B with web root "b" and socket "sb". Under the present lines, calling `refreshServerConfig()` sets `apiBaseUrl` to "a" and `socketServer` to "sa", and there is no way to reach B. Under the new lines, `refreshServerConfig()` still gives "a" and "sa". `refreshServerConfig(1)` returns true and sets "b" and "sb", after which `getCurrentWebSiteIndex()` returns 1. `refreshServerConfig(2)` returns false and leaves "b" and "sb" in place.

The empty case is the other end. When `PreferenceUtil.getWebSiteList()` returns null, `getWebSiteCount()` still returns 0. `refreshServerConfig()` still changes nothing, now because index 0 fails the bounds check, where before the outer null test stopped it. `getCurrentWebSiteIndex()` returns -1. Any negative index also returns false without reading the list entry, so a chooser that passes -1 through from a failed lookup does no harm.

The file's header comment currently says the class reloads server addresses "from the saved site list". That undersells the new ability, so I reword it to say it applies the addresses of a chosen entry. The inline comment that said only the first saved site is applied becomes false once a position can be given. I replace it with one about positions outside the list. The `""`-append comment stays with the assignments, which move unchanged into the overload.

Nothing about stored data changes. The saved site list is only read, and `NetworkConfig` receives the same eight values in the same order. Persisting the user's chosen position across restarts would need a new preference. That belongs to `PreferenceUtil` and its callers, not to this class, so startup keeps applying position 0.

A test should fix several things in place. With two saved sites, `refreshServerConfig()` and `refreshServerConfig(0)` must give identical `NetworkConfig` values, and `refreshServerConfig(1)` must switch all eight fields to the second site's values. An out-of-range index, negative or equal to the size, must return false and leave the previous values untouched. `getCurrentWebSiteIndex()` must return the position just applied, and -1 for an empty list or when the current addresses match no entry. The existing harness that calls `refreshServerConfig()` should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: phone-number checks, a device UUID, URI-to-file-path
- * lookup, reloading server addresses from the saved site list, keyboard hiding, foreground and
+ * lookup, applying the server addresses of a chosen entry in the saved site list and finding the
+ * entry in use, keyboard hiding, foreground and
  * service checks, dotted-version comparison, smart-bar detection and starting the location
  * services. Methods that take no context fall back to ActivityStack.getCurrentActivity(), so they
  * need an activity on screen.
@@ -116,26 +117,44 @@
 	}
 
 	public static void refreshServerConfig() {
+		// 默认使用第一个站点
+		refreshServerConfig(0);
+	}
+
+	/**
+	 * 应用指定位置的站点地址
+	 *
+	 * @param siteIndex 站点在已保存列表中的位置，从0开始
+	 * @return true if a site exists at that position and was applied
+	 */
+	public static boolean refreshServerConfig(int siteIndex) {
+		List<CLWebSiteDataInfo> siteList = getSavedWebSites();
+		// A position outside the saved list, including any position of a missing or empty list,
+		// leaves every NetworkConfig field as it was.
+		if (siteIndex < 0 || siteIndex >= siteList.size()) {
+			return false;
+		}
+		CLWebSiteDataInfo siteInfo = siteList.get(siteIndex);
+		// Appending "" turns a null field into the text "null" rather than leaving a null
+		// address.
+		NetworkConfig.socketServer = siteInfo.getSOCKET_SERVER() + "";
+		NetworkConfig.phpBaseUrl = siteInfo.getPHP_ROOT() + "";
+		NetworkConfig.webBaseUrl = siteInfo.getWEB_PAGE_ROOT() + "";
+		NetworkConfig.apiBaseUrl = siteInfo.getWEB_ROOT() + "";
+		NetworkConfig.baseUrl = siteInfo.getIMG_ROOT() + "";
+		NetworkConfig.htmlBaseUrl = siteInfo.getMATCH_PAPTH() + "";
+		NetworkConfig.uploadPath = siteInfo.getUPLOAD_PAPTH() + "";
+		NetworkConfig.ossEndpoint = siteInfo.getOSS_UPLOAD_PAPTH()
+				+ "";
+		return true;
+	}
+
+	private static List<CLWebSiteDataInfo> getSavedWebSites() {
 		CLWebSiteListDataInfo webSiteListInfo = PreferenceUtil.getWebSiteList();
-		// Only the first saved site is applied; a missing or empty list leaves every NetworkConfig
-		// field as it was.
 		if (webSiteListInfo != null && webSiteListInfo.getList() != null) {
-			List<CLWebSiteDataInfo> siteList = webSiteListInfo.getList();
-			if (siteList.size() > 0) {
-				CLWebSiteDataInfo siteInfo = siteList.get(0);
-				// Appending "" turns a null field into the text "null" rather than leaving a null
-				// address.
-				NetworkConfig.socketServer = siteInfo.getSOCKET_SERVER() + "";
-				NetworkConfig.phpBaseUrl = siteInfo.getPHP_ROOT() + "";
-				NetworkConfig.webBaseUrl = siteInfo.getWEB_PAGE_ROOT() + "";
-				NetworkConfig.apiBaseUrl = siteInfo.getWEB_ROOT() + "";
-				NetworkConfig.baseUrl = siteInfo.getIMG_ROOT() + "";
-				NetworkConfig.htmlBaseUrl = siteInfo.getMATCH_PAPTH() + "";
-				NetworkConfig.uploadPath = siteInfo.getUPLOAD_PAPTH() + "";
-				NetworkConfig.ossEndpoint = siteInfo.getOSS_UPLOAD_PAPTH()
-						+ "";
-			}
-		}
+			return webSiteListInfo.getList();
+		}
+		return new ArrayList<CLWebSiteDataInfo>();
 	}
 
 	public static void hideKeyboard(Context context, View view) {
@@ -209,11 +228,27 @@
 	}
 
 	public static int getWebSiteCount() {
-		CLWebSiteListDataInfo webSiteListInfo = PreferenceUtil.getWebSiteList();
-		if (webSiteListInfo != null && webSiteListInfo.getList() != null) {
-			return webSiteListInfo.getList().size();
-		}
-		return 0;
+		return getSavedWebSites().size();
+	}
+
+	/**
+	 * 查找当前正在使用的站点
+	 *
+	 * @return 站点在已保存列表中的位置，没有匹配时返回-1
+	 */
+	public static int getCurrentWebSiteIndex() {
+		List<CLWebSiteDataInfo> siteList = getSavedWebSites();
+		// A site matches when its API root and socket server, turned into text the same way
+		// refreshServerConfig stores them, equal the addresses in use.
+		for (int i = 0; i < siteList.size(); i++) {
+			CLWebSiteDataInfo siteInfo = siteList.get(i);
+			if (siteInfo != null
+					&& (siteInfo.getWEB_ROOT() + "").equals(NetworkConfig.apiBaseUrl)
+					&& (siteInfo.getSOCKET_SERVER() + "").equals(NetworkConfig.socketServer)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
